Pressing the retry button on the error layout reloads the web view, but the page stays on the error screen. The error layout remains visible, the web view stays hidden and no loading overlay comes back, so the user gets no sign that anything is happening. The page only recovers if something else later shows the web view. A retry should leave the error state straight away. It should show the web view again, with the same loading overlay the page got on first load, and then reload, so that a failed reload can cleanly show the error layout again.

The error path in this controller is clear. show404Page, showNetworkError and retry all end in showErrorLayout. That sets the web view to GONE, calls hideRootLayout on the loading view and makes errorLayout VISIBLE. The only way out of that state in this class is showWebView, which makes the web view visible and hides errorLayout.

The retry button, wired in the constructor, does none of that. Its click handler only calls webView.reload(). After a press, the web view reloads while it is GONE, the error layout with its retry button stays in front, and the loading overlay stays hidden because showErrorLayout hid it. The user sees exactly the screen they saw before pressing, and can keep pressing and queueing reloads. Something elsewhere may call showWebView once a page finishes, but that still has to be checked. Even if it does, the whole reload runs behind the error layout with no feedback.

Take a concrete case. The web view has a launch model with an empty loading type and isEnableLoading true, and the server answers 404, so show404Page(404) runs. The web view is GONE and errorLayout is VISIBLE. Under the present lines, a retry press changes no visibility at all. Under the new lines, the same press makes errorLayout GONE and the web view VISIBLE. Then showLoadingFromModel sees the empty type with loading enabled and calls showLoadingPage("DEFAULT", model), so the default spinner is back before reload is called. With a launch model whose loading type is non-empty, that type is shown whatever isEnableLoading says, exactly as on first load.

I give this recovery its own public method, named after the error layout it leaves, and have the click handler call it. The handler stays an anonymous View.OnClickListener as before, so the style does not change. The method returns early without a web view. That cannot happen from the button, because the constructor returns before wiring the button when webView is null, but the method is public. It then calls showWebView, then showLoadingFromModel, then webView.reload(). The order matters: the overlay has to be up before the reload starts, so the user never sees a bare web view repainting. Reusing showWebView and showLoadingFromModel keeps the visibility rules in one place instead of setting visibilities by hand a second time.

The code suggests another option: make retry() itself reload, since the contract name hints at it. Its comment states on purpose that retry shows the error layout through showNetworkError. Callers of the contract may rely on that, so I leave retry() alone and only reword its comment so it describes what the button now does. I also considered keeping the web view GONE and showing only the overlay. But if the launch model enables no loading, nothing in this class would bring the web view back, and the user would be left with a blank area. Showing the web view is the safer outcome.

Calling showLoadingFromModel a second time means showLoadingPage runs again. It logs loading_shown through logTimeDataTypeEvent and the session logger, builds a fresh LoadingView2 that replaces the earlier one, and registers the image strategy again on the new instance. Logging loading_shown again is correct, since the overlay really is shown again. The earlier LoadingView2 was already hidden by showErrorLayout, so dropping it loses nothing visible. The comment in showLoadingPage that says each call replaces the earlier view gets a note that retry presses also make such calls. Its remark that showLoadingFromModel only calls in with a web view stays true, because the recovery path also goes through showLoadingFromModel.

If the reload fails again, whatever reported the first failure presumably calls show404Page or showNetworkError again. showErrorLayout then hides the web view and the new loading view and shows the error layout, so the cycle can repeat cleanly. getLoadingStatus and hideLoadingState now act on the new loading view, which is the one on screen. Double presses also become impossible, because the error layout, and with it the retry button, is GONE as soon as the first press is handled.

The class header comment says the constructor wires retry to reload the web view, and that showWebView reverses the web view and error parts. I update it to say the retry button leaves the error layout, shows the web view and the overlay again, and only then reloads.

A test should pin three things down. After showErrorLayout and a click on retry_btn, the web view is VISIBLE and errorLayout is GONE. With a launch model whose loading type is empty and whose loading is enabled, the DEFAULT overlay is shown again, and reload is called after it. With no launch model, only the visibility changes and the reload happen.

None of the other contract methods change. showProgress, showToast, showDialog, dismissProgress and retry() keep their behaviour, and ButtonClickHandler still builds its back and mask results through newResult unchanged.

@@ -1,10 +1,11 @@
 /*
  * Manages the page around a web view: the error layout with its retry button, the loading overlay,
- * a progress dialog, toasts and bottom dialogs. The constructor wires retry to reload the web
+ * a progress dialog, toasts and bottom dialogs. The constructor wires the retry button to leave
+ * the error layout, show the web view and the loading overlay again and only then reload the web
  * view, then shows the loading overlay chosen by the web view's launch model. It builds a fresh
  * LoadingView2 and registers one image strategy before showing. Error, network-error and retry
  * calls all end in showErrorLayout, which hides the web view and the overlay; showWebView reverses
- * the web view and error parts.
+ * the web view and error parts, and the retry button reverses all three.
  */
 package app.yoda.ui2;
 
@@ -86,10 +87,13 @@
         if (this.webView == null) {
             return;
         }
+        // The retry button does not only reload: it first takes the page out of the error layout
+        // and brings the loading overlay back, so the reload does not run behind the error layout
+        // while the web view stays gone.
         errorLayout.findViewById(R.id.retry_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingPageController.this.webView.reload();
+                reloadFromErrorLayout();
             }
         });
         // Loading starts from the constructor, so the web view must already carry its launch model
@@ -197,7 +201,8 @@
     @Override
     public void retry() {
         // Retry does not reload the page; it shows the error layout through showNetworkError,
-        // while reloading is wired to the retry button.
+        // while reloading is wired to the retry button, which also leaves the error layout and
+        // shows the loading overlay again before it reloads.
         showNetworkError();
     }
 
@@ -230,8 +235,10 @@
         LinearLayout loadingLayout = root
                 .findViewById(R.id.yoda_loading_page_layout);
         if (loadingLayout != null) {
-            // Each call builds a new LoadingView2 that replaces the earlier one. The image
-            // strategy is registered before showLoading so showFromParams can find it.
+            // Each call, from the constructor or from a retry button press, builds a new
+            // LoadingView2 that replaces the earlier one; after an error the earlier one is
+            // already hidden by showErrorLayout. The image strategy is registered before
+            // showLoading so showFromParams can find it.
             loadingView = new LoadingView2(loadingLayout);
             addImageStrategy();
             loadingView.showLoading(loadingType, model);
@@ -277,6 +284,20 @@
         }
     }
 
+    /**
+     * Recovers from the error layout when its retry button is pressed: the error layout is hidden
+     * and the web view shown again, the loading overlay chosen by the launch model is shown once
+     * more, and only then is the page reloaded. A failed reload ends in showErrorLayout again.
+     */
+    public void reloadFromErrorLayout() {
+        if (webView == null) {
+            return;
+        }
+        showWebView();
+        showLoadingFromModel();
+        webView.reload();
+    }
+
     public static final String IMAGE_KEY = "image";
 
     /**
